The upgrade dialog's update button can start the same download more than once. Every tap starts a new download, even while one is already running. The manager tracks whether a download is running but never checks it.

The button can also fetch a different version from the one the dialog shows, if a newer check replaces the stored update info while the dialog is open. The progress dialog has the same mix-up: it takes its dismissible setting from whatever info was stored last.

Wanted: one download at a time, always of the version the user was shown.

The manager already keeps a `downloading` flag. `onDownloadStart` sets it, and `onDownloadPaused` and `onFailure` clear it. Nothing ever reads it. The update button in `showUpgradeDialog` calls the library's `download` on every tap, without condition. So two quick taps, or a second tap after the dialog is shown again, start two downloads of the same package. The flag only looks like a guard.

There is a second, quieter problem in the same listener. `onUpdateClick` reads the `appInfo` field at the moment of the tap, not the value the dialog was built from. `onUpdateAvailable` overwrites that field whenever a later check finds a higher version code. Suppose a check stores version code 12, the dialog shows "v" plus 12's version name, and another check lands while the dialog is open and stores 13. The tap then downloads 13's package under a dialog that advertised 12. The same field also decides `getForceUpdate()` in `showProgressDialog`. The progress dialog's dismissible state can therefore come from a different update than the one being downloaded.

The first fix is in `showUpgradeDialog`. I read `appInfo` once into a final local at the start of the runnable. I build the dialog from that local and hand the same local to the click handler. The closeable flag, content, version text and download target then all come from one AppInfo. I prefer this to making `onUpdateAvailable` refuse to replace `appInfo`. That method's comment promises that a higher version replaces the stored one, and callers rely on `onUpdateChecked(true)` meaning a fresh update is now stored.

The click handler then goes through a small private method that takes the app name and that captured info. If `downloading` is already true, it returns without doing anything. Otherwise it sets `downloading`, records the info being downloaded, and calls the library's `download` exactly as today.

The flag is set before the library call, not left to `onDownloadStart`. The library most likely answers asynchronously, so there is a window between the tap and `onDownloadStart` in which a second tap would still get through. If the library call throws synchronously, I clear the flag and rethrow. The button is not locked forever, and the exception still propagates as it does now.

Taps are delivered on the UI thread, so the check-then-set in that method cannot interleave with another tap. The library's callbacks, however, may well arrive on a worker thread and write the flag from there. So I make `downloading` volatile. The new field that holds the info of the running download is volatile for the same reason. I considered an AtomicBoolean with compareAndSet. That would only matter if two threads raced to start a download, and both starting paths are UI-thread clicks. A volatile boolean matches the plain style of the file.

Once the flag gates new downloads, every way a download can end must clear it, or the button goes dead for good. `onFailure` and `onDownloadPaused` already clear it, but `onReadyToInstall` is empty. After a successful download the flag stays true. A later update offered in the same process would then be silently ignored. So `onReadyToInstall` clears it too.

In `onFailure` I also move the reset ahead of `listener.onDownloadFailed()`. A caller reacting to the failure, for example by showing the upgrade dialog again, then sees a manager that is no longer downloading. It no longer sees a stale true until the callback returns.

Example one: with version 12 stored, the user taps the update button twice in quick succession. Today both taps call `download(appName, appInfo, downloadCallback)`, so the library receives two requests for the same URL. With the change, the first tap sets `downloading` and issues one request. The second tap finds the flag true and returns. No further request is made until `onFailure`, `onDownloadPaused` or `onReadyToInstall` arrives.

Example two: the dialog is built while `appInfo` holds 12, and a check then stores 13. Today the tap downloads 13's package and `showProgressDialog` reads 13's force flag. With the change, the tap downloads 12, the version the dialog shows. While that download runs, `showProgressDialog` takes the force flag from the recorded info for 12. When no download is running, it falls back to `appInfo` as before.

That last point is the change to `showProgressDialog`. It picks the recorded download info when `downloading` is true and that info is set, and otherwise picks `appInfo`. Callers such as HomeActivity and PersonalHomeFragment call it with just an activity, most likely from their download-started handling. Its signature stays the same. It still throws if no check ever stored an update, which the file's header already states as a precondition. Adding a null guard there is a different matter, and I leave it alone.

I also rewrite the header and field comments that describe this behaviour. The header should say that the update button starts at most one download, always of the version the dialog shows. It should say which library events end the running state, and which info `showProgressDialog` reads. The `downloading` field gets a comment explaining when it is true and why it is volatile.

Nothing visible to callers changes in signatures or callback order. `onUpdateChecked`, `onDownloadStarted`, `onDownloadProgress` and `onDownloadFailed` fire as today. The only difference is that `onDownloadFailed` now runs with the flag already cleared. `updateProgress` and `dismissProgressDialog` are untouched. One risk needs checking in the library: a `download` call that completes without ever invoking any of the three ending callbacks, say for an already-downloaded file. That would leave the flag set. The library probably reports `onReadyToInstall` in that case, but it should be confirmed.

A test should pin down four things. Two consecutive update clicks yield one library `download` call. After `onFailure`, `onDownloadPaused` or `onReadyToInstall`, a new click issues a new call. A dialog built from one AppInfo downloads that AppInfo even after `onUpdateAvailable` has stored a newer one. And `showProgressDialog` takes its dismissible flag from the downloading info while a download runs.

@@ -3,10 +3,13 @@
  * information and drives the upgrade dialogs. checkUpdate stores the caller's UpgradeCallback and
  * passes downloadCallback to the library. When the library reports an update, downloadCallback
  * keeps appInfo and reports whether the update is usable. showUpgradeDialog then offers that
- * appInfo, and its update button starts the download through the same downloadCallback. Progress
- * events reach the UpgradeCallback, so the caller can drive showProgressDialog, updateProgress and
- * dismissProgressDialog. showProgressDialog reads appInfo, so it needs a prior check that found an
- * update.
+ * appInfo, and its update button starts the download of exactly the version the dialog shows,
+ * through the same downloadCallback. Only one download runs at a time: while one is running,
+ * further taps on the update button are ignored, and the running state ends when the library
+ * reports that the download failed, paused or is ready to install. Progress events reach the
+ * UpgradeCallback, so the caller can drive showProgressDialog, updateProgress and
+ * dismissProgressDialog. showProgressDialog reads the info of the running download, or appInfo
+ * when none is running, so it needs a prior check that found an update.
  */
 package unnamed;
 
@@ -28,7 +31,16 @@
     private UpgradeCallback listener;
     private UpdateProgressDialog progressDialog;
     private UpgradeDialog upgradeDialog;
-    private boolean downloading = false;
+    /**
+     * True from the moment a download is requested until the library reports that it failed,
+     * paused or is ready to install. Written from the library's callbacks and read on the UI
+     * thread, hence volatile.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * The appInfo the running (or last started) download was started with.
+     */
+    private volatile AppInfo downloadingInfo;
 
     private UpgradeListener downloadCallback = new UpgradeListener() {
         @Override
@@ -71,14 +83,15 @@
 
         @Override
         public void onReadyToInstall() {
+            downloading = false;
         }
 
         @Override
         public void onFailure() {
+            downloading = false;
             if (listener != null) {
                 listener.onDownloadFailed();
             }
-            downloading = false;
         }
     };
 
@@ -112,7 +125,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (appInfo != null) {
+                    // Read appInfo once, so the dialog and its update button use the same version
+                    // even if a later check replaces the field while the dialog is open.
+                    final AppInfo info = appInfo;
+                    if (info != null) {
                         if (upgradeDialog != null) {
                             upgradeDialog.dismiss();
                         }
@@ -120,13 +136,13 @@
                         final String appName = appContext.getResources().getString(R.string.app_name);
                         // A forceUpdate of 1 hides the close button and blocks the back key and
                         // outside touches from cancelling the dialog.
-                        upgradeDialog.setCloseable(appInfo.getForceUpdate() != 1)
-                                .setContent(appInfo.getDescription())
-                                .setVersion(appName + " v" + appInfo.getVersionName())
+                        upgradeDialog.setCloseable(info.getForceUpdate() != 1)
+                                .setContent(info.getDescription())
+                                .setVersion(appName + " v" + info.getVersionName())
                                 .setListener(new UpgradeDialog.UpgradeDialogListener() {
                                     @Override
                                     public void onUpdateClick() {
-                                        com.alsatia.upgrader.UpgradeManager.getInstance(appContext).download(appName, appInfo, downloadCallback);
+                                        startDownload(appName, info);
                                     }
 
                                     @Override
@@ -143,12 +159,34 @@
         }
     }
 
+    /**
+     * Starts the download of info unless one is already running. Taps are delivered on the UI
+     * thread, so checking and setting the flag here cannot interleave with another tap.
+     */
+    private void startDownload(String appName, AppInfo info) {
+        if (downloading) {
+            return;
+        }
+        // Marked before the library answers, so a second tap before onDownloadStart arrives is
+        // ignored as well. onFailure, onDownloadPaused and onReadyToInstall clear it again.
+        downloading = true;
+        downloadingInfo = info;
+        try {
+            com.alsatia.upgrader.UpgradeManager.getInstance(appContext).download(appName, info, downloadCallback);
+        } catch (RuntimeException e) {
+            downloading = false;
+            throw e;
+        }
+    }
+
     public void showProgressDialog(Activity activity) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         progressDialog = new UpdateProgressDialog(activity);
-        progressDialog.setDismissible(appInfo.getForceUpdate() != 1).show();
+        // While a download runs, its own info decides; a later check may have replaced appInfo.
+        AppInfo info = downloading && downloadingInfo != null ? downloadingInfo : appInfo;
+        progressDialog.setDismissible(info.getForceUpdate() != 1).show();
     }
 
     public void updateProgress(Activity activity, int progress) {
